Each weight-for-age curve can only be reached through its own method, one per SD line. Any code that wants the curve "k standard deviations from the median" for a given sex and age group has to spell out a seven-way choice between the -3..+3 methods, and it has to do so again for every sex and age group.

I would like a way to ask for a curve by its SD distance, as a whole number from -3 to 3 with 0 as the median, for each of the four sex and age-group families. A value outside that range should fail loudly. The existing methods must stay exactly as they are.

The class holds twenty-eight static polynomials. They come in four families: boys and girls at 0-24 months (the ...4MWeight and ...4FWeight methods), and boys and girls at 2-18 years (the ...4M18Weight and ...4F18Weight methods). Each family has seven members: _3sd, _2sd, _1sd, median, p1sd, p2sd and p3sd. The only way to pick a line is by its method name. The SD offset a caller has in mind is encoded in that name's prefix, so it cannot be passed as a value.

I know that the member-info code fetches the median and the -3, -2, -1 and +1 lines into mediumValue, _3sdValue, _2sdValue, _1sdValue and p1sdValue. It does this in four near-identical blocks, one per family. That pattern shows the need well. Anything that walks the bands in order, such as grading a weight against successive lines or plotting the full fan of curves, has to hard-code the mapping from offset to method four times over. If one copy of that mapping has a slip, nothing would catch it. For example, a p2sd in one branch could end up calling the p3sd function of the same family.

What I want is one selector per family that takes the offset as an int and returns the matching curve's value. I'll name them in the file's own pattern: sd4MWeight, sd4FWeight, sd4M18Weight and sd4F18Weight. Each takes the sd first and then the same age argument its family already takes. So the month-based families still expect months and the year-based families still expect years, as the class comment describes. Each selector is a plain switch that delegates to the existing method. The polynomials are not duplicated or touched, so every value a caller gets today is unchanged.

There are two other designs I could see. One is a single method that also takes sex and age group. That would need either two more flags or a new enum. It would also blur the months-versus-years distinction, which the current naming keeps visible. Keeping one selector per family matches how the class is already organised, with one block per sex and age group. The caller still decides which family applies. The other option is an enum for the SD lines. That adds a type for seven values that the method names already express as -3..3, and an int keeps call sites short when looping from -3 to 3.

Out-of-range offsets need a clear answer. Silently returning 0, or falling back to the median, would hide bugs. A weight of 0 kg could also be mistaken for a genuine low reading. So the default branch throws IllegalArgumentException with the message "sd must be between -3 and 3: " followed by the offending value. That fits a programming error rather than bad user data. Nothing else in the class throws today, so this exception only affects the new entry points.

I am deliberately not adding age clamping or range checks to the selectors. The existing methods evaluate their polynomial for any age. Changing that only in the new path would make sd4MWeight(0, a) and median4MWeight(a) disagree for some inputs. The point of the selectors is that they are exact aliases. Whether an age belongs to the month or the year family remains the caller's decision, as it is now.

Here are a few examples. median4MWeight(0) evaluates to its constant term, 3.25313270015117. Today that is the only way to get it. With the change, sd4MWeight(0, 0) returns the same 3.25313270015117. Likewise, _2sd4MWeight(0) is 2.52090159436411, and sd4MWeight(-2, 0) gives that same number. On the year side, sd4F18Weight(1, a) returns whatever p1sd4F18Weight(a) returns for that age, bit for bit, because it is the same call. sd4MWeight(4, 0) currently has no counterpart and will throw with the message "sd must be between -3 and 3: 4".

Besides the four methods, the class comment needs a sentence about them. Today it explains which families take months and which take years, and it says nothing about choosing a line by offset. Each selector goes at the end of its family's block, right after that family's median method and before the next family's -3 SD method. Someone reading a block then finds the dispatcher next to the seven curves it routes to. The javadoc on each selector states its sex and age range in the same wording as its neighbours, and it states the accepted range of sd.

A test should pin down the full mapping for every family. For each sd from -3 to 3, and for a couple of ages inside the valid range, the selector must equal the corresponding named method exactly. Examples are 0 and 12 months for the month families and 2 and 10 years for the year families. Exact equality is fair here since both sides run the same code. A transposed case would surface immediately because adjacent lines differ at every age. The test should also check that -4 and 4 throw IllegalArgumentException. It should confirm that the existing named methods still return their current values, such as 3.25313270015117 for median4MWeight(0).

None of the existing method names, signatures or bodies change, so the member-info code compiles and behaves as before. It can move onto the selectors later if its four blocks are ever collapsed into a loop. That is a separate step and not part of this one.

@@ -4,6 +4,8 @@
  * Weight-for-age growth curves in kg, one polynomial each, in HeightFormula's form: ...4MWeight and
  * ...4FWeight take the age in months (0-24), ...4M18Weight and ...4F18Weight the age in years (2-18).
  * The coefficients are the curves that ChildWeightCaculate grades a child's weight with.
+ * sd4MWeight, sd4FWeight, sd4M18Weight and sd4F18Weight pick a curve of their family by its
+ * distance from the median in whole SDs, -3 to 3 with 0 the median, and take the same age.
  */
 public class WeightFormula {
 
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * Boys, 0-24 months, the curve sd SDs from the median: -3 to 3, 0 being the median.
+	 */
+	public static double sd4MWeight(int sd, double age){
+		switch(sd){
+		case -3: return _3sd4MWeight(age);
+		case -2: return _2sd4MWeight(age);
+		case -1: return _1sd4MWeight(age);
+		case 0: return median4MWeight(age);
+		case 1: return p1sd4MWeight(age);
+		case 2: return p2sd4MWeight(age);
+		case 3: return p3sd4MWeight(age);
+		default: throw new IllegalArgumentException("sd must be between -3 and 3: " + sd);
+		}
+	}
+
+	/**
 	 * Girls, 0-24 months, 3 SD below the median.
 	 */
 	public static double _3sd4FWeight(double age){
@@ -134,6 +152,22 @@
 	}
 
 	/**
+	 * Girls, 0-24 months, the curve sd SDs from the median: -3 to 3, 0 being the median.
+	 */
+	public static double sd4FWeight(int sd, double age){
+		switch(sd){
+		case -3: return _3sd4FWeight(age);
+		case -2: return _2sd4FWeight(age);
+		case -1: return _1sd4FWeight(age);
+		case 0: return median4FWeight(age);
+		case 1: return p1sd4FWeight(age);
+		case 2: return p2sd4FWeight(age);
+		case 3: return p3sd4FWeight(age);
+		default: throw new IllegalArgumentException("sd must be between -3 and 3: " + sd);
+		}
+	}
+
+	/**
 	 * Boys, 2-18 years, 3 SD below the median.
 	 */
 	public static double _3sd4M18Weight(double age){
@@ -197,6 +231,22 @@
 	}
 
 	/**
+	 * Boys, 2-18 years, the curve sd SDs from the median: -3 to 3, 0 being the median.
+	 */
+	public static double sd4M18Weight(int sd, double age){
+		switch(sd){
+		case -3: return _3sd4M18Weight(age);
+		case -2: return _2sd4M18Weight(age);
+		case -1: return _1sd4M18Weight(age);
+		case 0: return median4M18Weight(age);
+		case 1: return p1sd4M18Weight(age);
+		case 2: return p2sd4M18Weight(age);
+		case 3: return p3sd4M18Weight(age);
+		default: throw new IllegalArgumentException("sd must be between -3 and 3: " + sd);
+		}
+	}
+
+	/**
 	 * Girls, 2-18 years, 3 SD below the median.
 	 */
 	public static double _3sd4F18Weight(double age){
@@ -258,4 +308,20 @@
 		weight = -1.2904889E-6 * Math.pow(age, 8) + 0.00010244178891 * Math.pow(age, 7) - 0.00333880815135 * Math.pow(age, 6) + 0.05781616032405 * Math.pow(age, 5) - 0.5783676779164 * Math.pow(age, 4) + 3.42323548661771 * Math.pow(age, 3) - 11.6981221032971 * Math.pow(age, 2) + 23.1292665204076 * age - 7.36759691554154;
 		return weight;
 	}
+
+	/**
+	 * Girls, 2-18 years, the curve sd SDs from the median: -3 to 3, 0 being the median.
+	 */
+	public static double sd4F18Weight(int sd, double age){
+		switch(sd){
+		case -3: return _3sd4F18Weight(age);
+		case -2: return _2sd4F18Weight(age);
+		case -1: return _1sd4F18Weight(age);
+		case 0: return median4F18Weight(age);
+		case 1: return p1sd4F18Weight(age);
+		case 2: return p2sd4F18Weight(age);
+		case 3: return p3sd4F18Weight(age);
+		default: throw new IllegalArgumentException("sd must be between -3 and 3: " + sd);
+		}
+	}
 }
